The personal center wires the member-level row to the click handler, but tapping it does nothing. The row is styled like the other tappable rows, so to the user it looks broken. Also, when the cached user has no member level name, the member field is just blank.

A tap on the member row should open a short dialog that shows the current level and, when one is known, the bound phone number. When no level name exists, both the row and the dialog should say so in plain text instead of leaving the space empty. The other rows must keep working as they do now.

The screen fills its fields in `setData`, which runs at setup and again from `onSupportVisible`. The member field gets `UserInfoVO.getUser().getMemberLevelName()` passed straight to `setText`. `onViewClicked` is annotated with four ids, including `R.id.fragment_personal_rl_member`, and the generated binding forwards clicks on each of them to `onViewClicked`. The switch, though, only has cases for the name, update-phone and update-password rows. A click on the member row therefore reaches the method, matches no case, and falls out silently.

The annotation already lists the member id, so the binding is in place and only the behaviour is missing. That is the gap I want to close, and it needs no change to the annotation or the binding.

What should the tap do? The other cases push child fragments with `start(...)`, but nothing in this file or its imports offers a member-detail screen. Inventing one would mean writing code outside this file. A dialog built from data this fragment already reads is the self-contained choice. It shows the member level name and the phone from `UserInfoVO.getUser()`, the same source `setData` uses for those two fields, so the dialog and the row never disagree. The project already uses the v7 support library (`AppCompatTextView`), so `android.support.v7.app.AlertDialog` fits without a new dependency. It needs `_mActivity` as its context, which the fragment already uses for Glide and for the toolbar lookup.

The second part is the empty level. Today a user with a null or empty level name sees a blank field next to the member label. I want one helper, `getMemberLevelText`, that returns the level name or a fixed placeholder, "暂无会员等级", when `TextUtils.isEmpty` says there is nothing. Both `setData` and the dialog call it, so the row and the dialog always show the same text. `getMemberLevelName` probably returns a `String`, since its result already goes into `setText`. `TextUtils.isEmpty` handles both null and "" the same way, and a non-empty name passes through unchanged. That means a user with, say, level "黄金会员" sees exactly what they see today.

For the dialog message, the level line is always there. The phone line is appended only when `getPhone()` is non-empty, so a user without a bound phone does not see a dangling "绑定手机：" label. With level "黄金会员" and phone "13800000000", the message reads "当前等级：黄金会员" followed by "绑定手机：13800000000" on a second line. With an empty level and an empty phone, it is just "当前等级：暂无会员等级". Today both of these taps show nothing at all.

Double taps are an edge case. A fast second tap would stack a second dialog on the first. I keep the dialog in a field, `mMemberDialog`, and return early while it is showing.

The other edge case is the fragment's view going away while the dialog is up, for example when the host activity pops the fragment. A dialog left attached to a dead window leaks and can throw. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super`. `onDestroyView` is public on the support `Fragment`. The base class probably uses it for its own unbinding, which is why the super call must stay.

I keep the dialog itself simple: a title "会员等级", the message, and a "确定" button with a null listener, which just dismisses it. Adding a button that jumps to the phone-editing screen is tempting, but that row already exists a few lines down and would blur what the member dialog is for.

The existing cases stay as they are. The name row still starts `PersonalInformationFragment`, the phone row still passes 1 and an empty string to `UpdatePhoneFragment.getInstance`, and the password row still starts `UpdatePasswordFragment`. The comment above the switch says every case pushes a child fragment; that will no longer be true, so I reword it to note that the member case opens a dialog instead. The avatar line in `setData` and its comment are untouched, and `PersonalCenterActivity` still gets its instance from `getInstance()` as before.

A test should pin down four behaviours. A click on `fragment_personal_rl_member` shows exactly one dialog, even if clicked twice. An empty or null level name yields the placeholder in both the text view and the dialog message. An empty phone omits the phone line. Destroying the view while the dialog is open leaves no dialog showing.

@@ -5,7 +5,9 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav5;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.fragment_personal_rl_update_psd)
     RelativeLayout mFragmentPersonalRlUpdatePsd;
 
+    /**
+     * 会员等级为空时显示的占位文字
+     */
+    private static final String MEMBER_LEVEL_EMPTY = "暂无会员等级";
+
+    private AlertDialog mMemberDialog;
+
 
     public static PersonalCenterFragment getInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -64,9 +73,17 @@
      */
     private void setData() {
         mFragmentPersonalTvPhone.setText(UserInfoVO.getUser().getPhone());
-        mFragmentPersonalTvMember.setText(UserInfoVO.getUser().getMemberLevelName());
+        mFragmentPersonalTvMember.setText(getMemberLevelText());
         // Passes 0 as the drawable argument, unlike the user tab, which passes ic_default_user.
         LoadImageUtils.glideLoadImage(_mActivity, APP.getInstance().getAppComponent().getDataManager().getUserInfo().getIcon(), 0, mFragmentPersonalIvThumb);
+    }
+
+    /**
+     * 会员等级名称，为空时返回占位文字，列表和弹窗共用
+     */
+    private String getMemberLevelText() {
+        String levelName = UserInfoVO.getUser().getMemberLevelName();
+        return TextUtils.isEmpty(levelName) ? MEMBER_LEVEL_EMPTY : levelName;
     }
 
     /**
@@ -84,8 +101,9 @@
 
     @OnClick({R.id.fragment_personal_rl_name, R.id.fragment_personal_rl_update_psd, R.id.fragment_personal_rl_update_phone, R.id.fragment_personal_rl_member})
     public void onViewClicked(View view) {
-        // Each case pushes a new child fragment onto this fragment's stack with start(). The phone
-        // screen receives 1 and an empty string as its arguments.
+        // Each case except the member row pushes a new child fragment onto this fragment's stack
+        // with start(); the member row opens a level dialog instead. The phone screen receives 1
+        // and an empty string as its arguments.
         switch (view.getId()) {
             case R.id.fragment_personal_rl_name:    //修改个人信息
                 start(PersonalInformationFragment.getInstance());
@@ -96,6 +114,38 @@
             case R.id.fragment_personal_rl_update_psd:  //修改密码
                 start(UpdatePasswordFragment.getInstance());
                 break;
+            case R.id.fragment_personal_rl_member:  //会员等级
+                showMemberDialog();
+                break;
         }
     }
+
+    /**
+     * 显示当前会员等级，已绑定手机号时一并显示
+     */
+    private void showMemberDialog() {
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            return;
+        }
+        String message = "当前等级：" + getMemberLevelText();
+        String phone = UserInfoVO.getUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            message += "\n绑定手机：" + phone;
+        }
+        mMemberDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("会员等级")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mMemberDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            mMemberDialog.dismiss();
+        }
+        mMemberDialog = null;
+        super.onDestroyView();
+    }
 }
